Once an indicator table has loaded with rows, asking for it again during the next five minutes always gives back the same frame. A reader who wants current market figures has no way to get them before that window ends. Screens should be able to request fresh data at any moment, while ordinary requests keep reusing the recent table as they do today.

The only way to ask for the table is `mostrar`, and it decides by itself whether to go to the network. When `vigente()` is true it hands `_frame` to the listener and dismisses the dialog; only the other branch builds an `ADDownload`. That suits a screen being reopened, but it gives nothing to a person who deliberately wants new figures. Market values can move within five minutes, so the reuse window needs a way around it that the caller controls.

I add a public `actualizar` beside `mostrar`. It shows the progress dialog and starts the download without consulting `vigente()`. The three lines that create the `ADDownload`, register this object and execute `_url` move into a private `descargar`, so both paths request the same address and report back in the same way. `mostrar` keeps its condition and its reuse branch, and `ADIndicadoresMercados` and `ADCustomTableControllerIndicadores`, which set a listener and then call `mostrar`, need no change. Offering the refresh on a screen is a separate step for those classes.

A shorter route would be to clear the expiry and then call `mostrar`. I decide against it because only a load with at least one row opens a window. If the refresh came back empty or unreadable, a table that was still good for reuse would lose its remaining minutes because somebody asked for newer data. Leaving the expiry alone until rows arrive avoids that. A boolean argument on `mostrar` would also work, but a bare true or false at the call site says little, and a separate name states the intent.

Take rows handled at 10:00:00, which set the expiry to 10:05:00. At 10:02:00 `mostrar` reuses the frame, and today that is the only answer available until the window has passed. With the new method, a call to `actualizar` at 10:02:00 downloads. If its rows are handled at 10:02:03, the expiry moves to 10:07:03, so a `mostrar` at 10:06:00 reuses the refreshed table. If that response brings no rows, the expiry stays at 10:05:00 and a `mostrar` at 10:04:00 still reuses the frame. On a table that has never loaded, `actualizar` simply performs the first download.

The listener requirement applies to the new method as well, so the class comment has to mention it, together with the fact that the window binds only `mostrar`. I do not merge overlapping requests: two quick calls to `actualizar` start two downloads, though the progress dialog probably makes that hard to do by hand. A test should pin down that `actualizar` starts a download inside the window, that `mostrar` at the same moment does not, and that a refresh without rows leaves the earlier expiry in force. Since `descargar` creates its own `ADDownload`, such a test probably needs a stand-in for that class.

@@ -3,8 +3,8 @@
  * ADIndicador item for each element, and gives them to an ADMercadosTableAdapter. It then renders
  * a header and one row view per item into a vertical frame that is handed to the listener. A load
  * with at least one row makes the frame reusable for five minutes, during which mostrar returns it
- * without downloading. The listener comes from the setter and must be set before mostrar is
- * called.
+ * without downloading. actualizar ignores that window and always downloads. The listener comes from
+ * the setter and must be set before mostrar or actualizar is called.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -64,10 +64,29 @@
 			_onADCustomTableIndicadoresFinishedListener.onADCustomTableIndicadoresFinishedListener(_frame);
 			_dialog.dismiss();
 		}else{
-			ADDownload descarga = new ADDownload();
-			descarga.addOnADLoaderFinished(this);
-			descarga.execute(_url);
+			descargar();
 		}
+	}
+	
+	/**
+	 * Downloads the indicators again even if the existing frame is still within its reuse window.
+	 * The listener receives the frame when the response has been handled, as with mostrar.
+	 * 
+	 * A response with rows starts a new window. A response without rows leaves the current expiry
+	 * as it was, so a failed refresh does not shorten the life of the previous table.
+	 */
+	public void actualizar(){
+		_dialog.show();
+		descargar();
+	}
+	
+	/**
+	 * Starts the download of _url. The result arrives in onADLoaderFinished.
+	 */
+	private void descargar(){
+		ADDownload descarga = new ADDownload();
+		descarga.addOnADLoaderFinished(this);
+		descarga.execute(_url);
 	}
 	
 	/**
